On the pairing screen, the back arrow and the cancel button both clear the found account email, so that a later visit does not show a leftover address. The system back button or gesture leaves the same screen, but the email stays in the session. Pressing back there should count as declining the account, just like the two on-screen controls. Where back takes the user must not change, and the arrow and cancel button must keep working as they do now. Rotating the screen or logging in must not start clearing the email.

The screen has two exits of its own. The back arrow and the cancel button each call `parentFragmentManager.popBackStack()` and then clear `SessionManager.user?.foundSiteUserEmail`. The comment in the arrow handler gives the purpose: a later visit should not show an email left over from this one. That comment speaks of "both exits", but Android gives the user a third, the system back button or gesture, and nothing in these handlers runs for it. The fragment is probably popped by the default back handling, while the email stays where it was.

Take a session whose `foundSiteUserEmail` is some address A. If the user taps cancel, the stack is popped and the email is cleared. If the user presses system back instead, neither handler runs and `foundSiteUserEmail` is still A. The email is read once, when the view is created, so a later visit that does not set a new value first would offer A again, although the user has already walked away from it. With the new lines, system back runs `handleOnBackPressed`, which clears the email before the screen goes away, so both routes leave the session in the same state.

The obvious alternative is to clear the email in a teardown method such as `onDestroyView`, since every exit passes through it. That is too broad. The view is also destroyed on rotation, and the recreated view would then have no address to show. It would be destroyed after a successful login as well, and whatever runs after login might still want the email. What I need to detect is the user declining, not the view disappearing. An `OnBackPressedCallback` gives me exactly that event. The fragment library already builds on the activity library that provides it, so the only extra import is the callback class.

Inside the callback I could simply do what the cancel button does and pop the stack. I prefer not to, because that would take over a decision that belongs to the host today. If the fragment were ever shown without a back stack entry, `popBackStack()` would have nothing to pop and the back button would appear dead. So the callback clears the email, disables itself and dispatches back again through `onBackPressedDispatcher`. The second dispatch skips the disabled callback and reaches whatever would have handled back before, so the destination stays the same.

After the second dispatch the callback enables itself again. This matters because it is a field of the fragment and can outlive one view: if the fragment stays alive while its view is destroyed and created again, the same object is registered a second time. Left disabled, it would miss the next back press without any sign of it. If the pop has already destroyed the view, the lifecycle has removed the callback from the dispatcher, and setting `isEnabled` to true then has no effect.

I register the callback in `onViewCreated` with `viewLifecycleOwner`. It is then active only while this view is started, so a screen placed on top of this one does not trigger it, and there is no manual unregistering to forget. Rotation does not go through the back dispatcher, so it leaves the email alone. A successful login should not touch it either, unless the host's return to its root is implemented by simulating a back press, which is unlikely but worth checking.

With a third exit, a third copy of the clearing line would invite the same omission again. I therefore move the clearing, together with the comment that explains it, into `discardFoundEmail()`, and give the arrow and the cancel button a shared `leaveWithoutLogin()`. That function pops first and clears second, the order both handlers use now, so those two exits behave as before. The comment has to stop saying "both exits", and the file header should mention system back.

Callers need no change. The navigator creates the fragment through `PairingFragment.newInstance()` without arguments, and that call stays valid. The one difference other code can observe is that `foundSiteUserEmail` is cleared after a system back press. If the host handles back without ever reaching the dispatcher, the callback will not run. I expect the host to use the standard path, but that still has to be checked.

A test should put an address in the session, open the screen, press system back, and assert that the fragment is gone and the email is cleared. A second case should recreate the activity while the screen is open and assert that the address is still there, which guards against someone later moving the clearing into teardown. The arrow and the cancel button each deserve the same assertions as system back, since they now share one function.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that an account was found for the email held in SessionManager.user and offers to
  * log in with it. The back arrow and the cancel button both pop the back stack and clear that
- * stored email. The next button calls viewModel.login(false). On success, it pops the host
+ * stored email. The system back button or gesture clears it too, and then does whatever back does
+ * in the host. The next button calls viewModel.login(false). On success, it pops the host
  * activity to its root and passes the resource to the host's onFinalize.
  */
 package com.brinofen.giveaways.view
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.brinofen.R
 import com.brinofen.base.view.BaseViewModelFragment
 import com.brinofen.databinding.PairingFragmentBinding
@@ -33,6 +35,24 @@
 
    // Events listener
    private var onEventsListener: EventsListener? = null
+
+   /**
+    * Treats the system back button or gesture as declining the found account. It only clears the
+    * email; where back leads is still decided by the handlers that come after this one.
+    */
+   private val systemBackCallback = object : OnBackPressedCallback(true) {
+      override fun handleOnBackPressed() {
+         discardFoundEmail()
+         // Disabled during the second dispatch, so that it reaches the next handler instead of
+         // this one.
+         isEnabled = false
+         requireActivity().onBackPressedDispatcher.onBackPressed()
+         // The same callback is registered again if the view is recreated, so it must not stay
+         // disabled.
+         isEnabled = true
+      }
+   }
+
    /**
     * Keeps the host only when it implements EventsListener; if not, onFinalize is skipped after
     * login.
@@ -50,17 +70,16 @@
       binding.backArrow.apply {
          visibility = View.VISIBLE
          clickWithDepthEffect {
-            parentFragmentManager.popBackStack()
-            // Clearing the email on both exits means a later visit does not show an email left
-            // over from this one.
-            SessionManager.user?.foundSiteUserEmail = ""
+            leaveWithoutLogin()
          }
       }
 
       binding.cancelButton.clickWithDepthEffect {
-         parentFragmentManager.popBackStack()
-         SessionManager.user?.foundSiteUserEmail = ""
+         leaveWithoutLogin()
       }
+
+      // Bound to the view, so back is only intercepted while this screen is the one in use.
+      requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
 
       // Reads the found email only once, when the view is created, so it must be set before this
       // fragment is shown.
@@ -80,6 +99,22 @@
       }
    }
 
+   /**
+    * Exit shared by the back arrow and the cancel button.
+    */
+   private fun leaveWithoutLogin() {
+      parentFragmentManager.popBackStack()
+      discardFoundEmail()
+   }
+
+   /**
+    * Clearing the email on every exit without login means a later visit does not show an email
+    * left over from this one.
+    */
+   private fun discardFoundEmail() {
+      SessionManager.user?.foundSiteUserEmail = ""
+   }
+
    override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup): PairingFragmentBinding {
       return PairingFragmentBinding.inflate(inflater, container, false)
    }
